A rocket aimed at a position with setDestination only takes a bearing from where it stands at that moment and then forgets the target. Drift from the launch velocity is never corrected, so it can miss the point. Once it has flown past, it keeps going indefinitely, because a rocket's life time is unbounded. getDestination also always answers null. Guided rockets should keep steering toward their destination from wherever they are and explode where they pass it. They should report the destination they are guided to, and stay exclusive with a plain target bearing.

Today `setDestination` does one thing: it computes `lockOnPos.sub(pos).getAngle()` once and stores it as `targetBearing`. The vector itself is thrown away. `calculateMotion` then turns the orientation by `DELTA_ANGLE` per call until the cone angle is below 4 degrees. At that point it snaps the orientation to the bearing and sets `targetBearing` to null. From then on the rocket flies straight, and `getDestination` returns null unconditionally.

Two things go wrong for a rocket meant to hit a point. The first is drift. Velocity is updated as `velocity.add(new Vector(orientation, ACCELERATION * elapsedTime)).mult(Math.pow(FRICTION, elapsedTime))`. Any sideways component the rocket carries, for example from the launching panzer's motion, is only ever shrunk by friction and never corrected. The bearing was taken from the launch position, so the rocket ends up beside the line it was aimed along. The second is overshoot. `LIFE_TIME()` returns `Double.MAX_VALUE` unless `isDetonating` is set. The only automatic arming in `discoverCollision` is for rocket age above 20 and a distance above 337.5 from a panzer. A rocket that passes its destination therefore just keeps flying.

The fix that fits the class is to remember the destination and recompute the bearing toward it from the current `pos` on every motion step. The existing turning code in `calculateMotion` can then do the steering unchanged. I put this in a small protected method, `guideToDestination`, and call it at the top of `calculateMotion`, before the `targetBearing` block. The snapping logic stays as it is. When the rocket is within 4 degrees, the orientation snaps and the bearing is cleared. On the next call the bearing is simply recomputed from the stored destination. I have to mend the comment that says steering stops until a new bearing or destination is set, because for a guided rocket the bearing now comes back on the next call.

Detecting arrival is the harder part. The obvious test is a distance check against something like `DETONATION_DISTANCE`. The only distance computation this class uses, though, is `calculateCenterDistance` on a panzer target. It does not use any method on `Vector` that would give a length, so I don't want to rely on one. What the class already has is the signed cone angle between a bearing and the orientation. If the destination ends up more than 90 degrees off the current heading, the rocket is moving away from it, which means it has passed it. I add a `PASSED_ANGLE` constant built the same way as `DELTA_ANGLE`, namely `new Angle(90, "d")`. Comparing against `PASSED_ANGLE.angle` means I don't have to assume which unit `Angle.angle` is stored in. It is probably radians, but the comparison works either way because both sides come from the same class.

That check alone would be wrong at launch. A lock-on position behind the rocket would arm it immediately, before it had any chance to turn. So I track `destinationApproached`. It is set once the cone angle toward the destination falls below `DELTA_ANGLE.angle`, meaning the rocket has actually pointed at its goal. Only after that does a destination more than 90 degrees off count as passed. When that happens I clear `destination` and `targetBearing` and call `detonate()`. Everything else follows from the existing code: `LIFE_TIME()` returns -1 so the rocket dies next step, and `discoverCollision` takes the `isDetonating` branch and produces area explosions for panzers within `DETONATION_OUTER_RADIUS`.

Here is a worked example. A rocket sits at the origin, oriented toward a destination at (100, 0), with a small sideways velocity inherited from the launch. Under the present code the bearing is computed once, the orientation snaps to it, and `targetBearing` becomes null. The sideways drift then accumulates unopposed, and the rocket never turns. After it goes past x = 100 it keeps flying until some other rule stops it. Under the new code the bearing is recomputed from each new position, so the heading keeps correcting toward (100, 0). `destinationApproached` is set on the first step in which the heading is within 4 degrees. Suppose the rocket then sits at about (105, 2). The bearing to the destination points almost straight back, so the absolute cone angle is far above 90 degrees. The rocket is armed and explodes there.

Second example: the lock-on point lies directly behind the rocket at launch. Today the bearing is set and the rocket turns 4 degrees per call until it faces the point, then flies on past it forever. With the new lines the 180-degree cone angle does not arm anything, because `destinationApproached` is still false. The rocket turns around exactly as before, marks the destination approached once aligned, and explodes after passing it.

Mutual exclusivity has to hold, as the class Javadoc already promises. `setDestination` stores the vector and resets `destinationApproached` to false. It still sets `targetBearing` immediately, so anyone reading `getTargetBearing()` right after setting a destination sees the same angle as today. `setTargetBearing` now clears `destination` and `destinationApproached`. Otherwise the next motion step would overwrite the explicitly set bearing. It keeps normalizing the angle as before. The BotApiTest check that compares `getTargetBearing()` against a set bearing therefore gets the same value. I update the class Javadoc to say that a destination-guided rocket derives its bearing from the destination on each step.

`getDestination` now returns the stored destination instead of null. A caller will notice this: code that asks a rocket for its destination gets the vector it set, or null after it has passed its destination or after a plain bearing was set. The Directable interface itself does not change.

`clone` must carry the new state. Otherwise a cloned rocket would lose its guidance and fly on its last bearing. I copy `destination` and `destinationApproached` next to `age`. `Vector` operations here all return new instances, so the vector is probably immutable, and sharing it is fine in the same way `pos` is already passed through. `isDetonating` stays uncopied, as the existing comment says, and I leave that comment intact.

On serialization: the class carries a `serialVersionUID`. Adding two fields while keeping that ID stays compatible with Java serialization, since missing fields default to null and false. Older serialized rockets therefore simply behave as unguided. I keep the ID as it is.

There are some edge cases. If the destination equals the rocket's current position, the subtraction gives a zero vector. `setDestination` already has the same issue today, and the new method inherits it. A destination lying inside the rocket's turning circle could keep the rocket circling without ever aligning within 4 degrees. That stays a limitation. It does not get worse than today's behaviour of flying on indefinitely, but it is worth a future look. Because arming happens inside `calculateMotion`, the explosion is tested on the collision pass that follows. That matches how the age-based arming in `discoverCollision` already works, one step late.

A test should pin several things down. A rocket whose destination is behind it does not detonate on the first step. After being guided toward a destination and flying past it, `isDetonating()` is true and `getDestination()` is null. `setTargetBearing` after `setDestination` leaves `getDestination()` null and keeps the normalized bearing. A clone of a guided rocket reports the same destination.

@@ -15,7 +15,9 @@
 import belriria.utils.Vector;
 
 /**
- * A destination is and target bearing are mutual exclusive properties
+ * A destination and a target bearing are mutual exclusive properties: a rocket either keeps a
+ * target bearing it was given, or it is guided to a destination, in which case its target bearing
+ * is derived from the destination anew on every motion step
  */
 public class Rocket extends Launchable implements Directable {
 	private static final long serialVersionUID = 6817064572275326694L;
@@ -26,8 +28,17 @@
 	protected boolean isDetonating = false;
 	/** Rockets may have a target bearing towards them they are pointing */
 	protected Angle targetBearing;
+	/** Rockets may be guided to a destination; while it is set the target bearing follows it */
+	protected Vector destination;
+	/**
+	 * Set as soon as a guided rocket has pointed at its destination. Only afterwards a destination
+	 * behind the rocket means that it has been passed
+	 */
+	protected boolean destinationApproached = false;
 
 	private static final Angle DELTA_ANGLE = new Angle(4, "d"); // twiddleability 
+	/** A destination further off the orientation than this angle lies behind the rocket */
+	private static final Angle PASSED_ANGLE = new Angle(90, "d");
 
 	// Rocket constants
 	/**
@@ -140,7 +151,7 @@
 	}
 
     /**
-     * Rockets need the target bearing for clone to work correctly
+     * Rockets need the target bearing and their destination for clone to work correctly
      */
 	@Override
 	public Rocket clone() {
@@ -148,21 +159,48 @@
 		// isDetonating is not copied, so a clone starts unarmed.
 		Rocket clone = new Rocket(creationTime, pos, orientation, velocity, targetBearing, ownerID);
 		clone.age = age;
+		clone.destination = destination;
+		clone.destinationApproached = destinationApproached;
 		return clone;
 	} 
 	
 	/**
+	 * Guided rockets re-aim at their destination from their current position, so drift and inertia
+	 * from the launch do not make them miss it. Once a rocket has pointed at its destination, the
+	 * destination falling behind it means it has been passed, and the rocket is armed to explode
+	 * there instead of flying on.
+	 */
+	protected void guideToDestination() {
+		if (destination == null)
+			return;
+		targetBearing = destination.sub(pos).getAngle();
+		double dir = Math.abs(Angle.coneAngle(targetBearing, orientation));
+		if (dir < DELTA_ANGLE.angle)
+			// the rocket points at its destination
+			destinationApproached = true;
+		else if (destinationApproached && dir > PASSED_ANGLE.angle) {
+			// destination lies behind the rocket: it has been passed, so detonate here
+			destination = null;
+			targetBearing = null;
+			detonate();
+		}
+	}
+
+	/**
 	 * Rockets increase speed to their maximum and have usually also an orientation which is pointing to the
 	 * next destination
 	 */
 	@Override
 	public MotionTargetLaunchable calculateMotion(SimulationState state, double elapsedTime) {
+		// A guided rocket takes its target bearing from its destination before steering.
+		guideToDestination();
 		// Steering turns by at most DELTA_ANGLE (4 degrees) per call, independent of elapsedTime,
 		// so the turn rate depends on how often motion is calculated.
 		if (targetBearing != null) {
 			double dir = Angle.coneAngle(targetBearing, orientation);
 			// Within 4 degrees the orientation snaps to the bearing and the bearing is cleared, so
-			// steering stops until a new bearing or destination is set.
+			// steering stops until a new bearing or destination is set; a guided rocket gets its
+			// bearing again from its destination on the next call.
 			if (Math.abs(dir) < DELTA_ANGLE.angle) {
 				// orientation nearly reached, set to destination
 				orientation = targetBearing;
@@ -229,17 +267,25 @@
 
 	
 	/**
-	 * Points the rocket to a destination by setting its target bearing towards it.
+	 * Guides the rocket to a destination. The target bearing points towards it at once and is
+	 * recalculated from the rocket's position on every motion step. The rocket detonates where it
+	 * passes the destination.
 	 */
 	@Override
 	public void setDestination(Vector lockOnPos) {
-		// Only a bearing is stored, taken from the current position; the rocket does not follow a
-		// moving destination, which is why getDestination returns null.
+		destination = lockOnPos;
+		destinationApproached = false;
 		targetBearing = lockOnPos.sub(pos).getAngle();
 	}
 	
+	/**
+	 * Points the rocket to a fixed target bearing. A destination set before is dropped, as both
+	 * are mutual exclusive.
+	 */
 	@Override
 	public void setTargetBearing(Angle angle) {
+		destination = null;
+		destinationApproached = false;
 		// Bearings are kept normalized to [0, 2*PI).
 		targetBearing = angle.normalize();
 	}
@@ -262,9 +308,13 @@
 		return pos;
 	}
 	
+	/**
+	 * @return the destination the rocket is guided to, or null if it flies on a target bearing only
+	 * or has already passed its destination
+	 */
 	@Override
 	public Vector getDestination() {
-		return null;
+		return destination;
 	}
 
 
